When the deposit dialog opens, the deposit amount, frozen amount and status fields show whatever the layout holds until the deposit-info request answers. On a slow network this can look like a real balance or status. The dialog should clearly show that the figures are still loading, using neutral placeholders, and replace them as soon as the real values arrive.

`showDepositDialog` inflates `dialog_deposit_pay` and finds the three read-only views `tv_deposit_amount`, `tv_frozen_amount` and `tv_deposit_status`. It starts `Api.run(new ApiCallTask(12), new DepositInfoCallback(...))`, wires the pay and refund buttons and shows the dialog. The existing comment already says it: the amount and status views change only when `DepositInfoCallback` answers. Until then nothing in this method touches them, so the user sees the layout's own text for as long as the request takes. If the layout carries a sample figure or a status word, the dialog briefly presents it as the worker's deposit.

The fix belongs here rather than in the layout or the callback. The dialog builder is what knows a request is in flight. It sets the placeholders once per opening, and the callback keeps its job of writing real values. I add a small private helper, `showLoadingState`, together with two constants. The amounts show "--" and the status shows a loading text written in the same `\u` escape style as the rest of the file's Chinese strings. I keep it private because the only caller is `showDepositDialog`, and `MineFragment` keeps calling `showDepositDialog(requireActivity(), new MineReloadTask(this, 2))` unchanged.

The call order matters. I set the placeholders before `Api.run`, not after it. If the callback can answer synchronously, for example from a cached result, it would otherwise write the real values first and then have them overwritten by "--" and the loading text. Placed first, the callback's text always wins. I leave the pay and refund buttons alone. Disabling them while loading would need `DepositInfoCallback` to enable them again, and that is outside this method. `DepositDialogClickListener` probably copes with a press before the info arrives, as it does today. The comment above the request becomes inaccurate and needs updating: the views now show placeholders first, and the real values still come only from `DepositInfoCallback`.

Take one example. Say the layout's `tv_deposit_amount` holds a sample amount and `tv_deposit_status` holds a sample status. Today, on opening, both show exactly those until the request returns, and then they switch to the real values. With the new lines, the dialog opens with "--" in both amount views and the loading text in the status view. When the callback fills in the deposit, those values replace the placeholders. If the request fails, the placeholders probably stay unless `DepositInfoCallback` writes its own error text. That still has to be checked, but "--" is at least honest where a sample figure is not. `showFailure` is untouched, so `DepositPayCallback` keeps getting the same icons, titles and messages.

A test should open the dialog with a request that never answers. It should assert that the two amount views read "--" and the status view reads the loading text. Then it should let the callback answer and assert that the real values replace all three. A second case should have the callback answer immediately and confirm the placeholders never overwrite its values.

@@ -42,6 +42,17 @@
         DialogUtils.showMessageDialog(activity, icon, title, message);
     }
 
+    // Shown while the deposit-info request is in flight, so the dialog never presents the layout's
+    // own text as if it were the worker's real deposit or status.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String STATUS_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+
+    private static void showLoadingState(TextView depositAmountView, TextView frozenAmountView, TextView statusView) {
+        depositAmountView.setText(AMOUNT_PLACEHOLDER);
+        frozenAmountView.setText(AMOUNT_PLACEHOLDER);
+        statusView.setText(STATUS_LOADING);
+    }
+
     public static void showDepositDialog(Activity activity, Runnable depositRefresh) {
         Dialog dialog = new Dialog(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_deposit_pay, null);
@@ -59,8 +70,11 @@
         TextView warningView = (TextView) contentView.findViewById(R.id.btn_pay_deposit);
         TextView hintView = (TextView) contentView.findViewById(R.id.btn_refund_deposit);
         contentView.findViewById(R.id.btn_deposit_dialog_close).setOnClickListener(new DismissClickListener(dialog, 7));
+        // The amount and status views show loading placeholders first; they are set before the
+        // request starts so that even an immediate answer from DepositInfoCallback wins.
+        showLoadingState(depositAmountView, frozenAmountView, statusView);
         // The info request starts before the buttons are wired and before the dialog is shown. The
-        // amount and status views change only when DepositInfoCallback answers.
+        // real amount and status values arrive only when DepositInfoCallback answers.
         Api.run(new ApiCallTask(12), new DepositInfoCallback(activity, depositAmountView, frozenAmountView, statusView, warningView, hintView));
         warningView.setOnClickListener(new DepositDialogClickListener(activity, depositRefresh, dialog, 0));
         hintView.setOnClickListener(new DepositDialogClickListener(activity, depositRefresh, dialog, 1));
